SharedLocationViewModel reduces every reverse geocoding answer to one city string. Screens should also be able to observe the province, city, district and full address together with the GPS coordinates they belong to, with no place after a failed lookup, and to see whether a lookup is running.

The city can also be wrong: a blank city is shown as is instead of falling back to the province, and overlapping lookups can leave an older position's city on display. Blank names should count as missing, and the newest requested position must win. Positions superseded before their lookup starts may be skipped.

The listener receives a whole address from the geocoder and keeps one string of it. It posts the city, or the province if the city is null, or the text "未知位置", and everything else in the address is dropped. A screen that wants the district or the full address would have to run its own query for data that has already arrived. The string also does not say which coordinates it describes.

The fallback from city to province has a gap. The expression is address.city ?: address.province ?: "未知位置", and the Elvis operator reacts only to null. An empty string counts as a value there, so a blank city reaches observers unchanged. The geocoder probably does leave the city empty for municipalities, where the province already names the city, so this is a realistic answer.

Take an address with an empty city and the province "北京市". Under the present expression currentCity receives the empty string, and a label bound to it goes blank. If blank names become null before the fallback runs, the same address gives "北京市". An address whose city is "杭州市" gives "杭州市" both before and after, because a non-blank city still comes first.

The second fault is one of ordering. reverseGeocode starts an asynchronous query on every call, and the listener posts whatever comes back without checking which request it answers. Suppose a screen asks for 39.9, 116.4 and then for 31.2, 121.5 before the first answer arrives. Both queries are then in flight, and if the second answer comes first, the first one overwrites it. currentCity ends with the city for 39.9, 116.4, although the user is now at the other position. HomeFragment shares this view model through activityViewModels, and several fragments call reverseGeocode, so calls close together are plausible.

One way to fix the order is to remember the newest query and ignore answers to any other. The listener's own condition argues against this: it treats a null result as a failure, and a null result cannot say which query failed. A late failure of an old request would then be indistinguishable from a failure of the current one, and either choice could show "定位失败" wrongly or discard a good answer. Creating a separate GeocodeSearch with its own listener for each call would solve that, but it would move construction out of init, where its exceptions are handled deliberately.

I therefore let only one query run at a time. runningTarget holds the coordinates of the query in flight, and waitingTarget holds the newest coordinates that arrived meanwhile. Any callback, whether success or failure, then belongs to runningTarget, and the next query starts only after that answer has been handled. In the example above, 31.2, 121.5 waits until the first answer has been posted, and the last value of currentCity is the one for 31.2, 121.5.

waitingTarget is a single slot and not a queue. If a third position arrives while the second is still waiting, the second is replaced and never looked up. Nobody needs the city of a position that is already out of date, and a queue would only delay the answer that matters. The answer to the running query is still posted even when something is waiting. Dropping it would mean that a steady stream of positions could keep currentCity from ever updating.

For the richer result I add a small data class, GeocodedPlace, with the coordinates and four nullable names, and expose it as currentPlace. The coordinates are the GPS values the caller passed in, not the converted AMap values, because callers work with GPS coordinates and can compare them directly with what they asked for. I keep the target as a Pair of Double values for the same reason: a LatLng might adjust the numbers it is given. toPlace builds the class and turns blank names into null in one place, so currentCity and currentPlace cannot disagree about what counts as missing.

A failed query posts null to currentPlace alongside "定位失败" in currentCity. Keeping the previous place would leave an address on screen next to a failure text. A successful code with a null address also gives a null place, and currentCity then receives "未知位置" as it does today. Within one answer I post the place before the city, so an observer of currentCity that reads currentPlace.value should find the matching place there.

isGeocoding is the counterpart of isLocationUpdating. It starts as false in init, becomes true when a query starts, and returns to false only when an answer arrives and nothing is waiting. It therefore stays true across two consecutive lookups instead of flickering between them. I use postValue for it in startGeocode, since reverseGeocode has not needed setValue so far and a new progress flag is no reason to make it throw off the main thread.

The two target fields are plain properties without locking, which assumes that calls and callbacks share the main thread. requestSingleLocation already sets a LiveData value directly and so has to run there, and the geocoder probably delivers its callbacks there too, though that deserves a check against the library. The comment on reverseGeocode states the expectation.

If geocodeSearch is null, reverseGeocode does nothing today, and that remains so. The null check has to come before runningTarget is set and before isGeocoding is posted. Otherwise a view model without a geocoder would report a lookup in progress forever, and every later position would only be parked in waitingTarget. A callback that arrives with no running target is ignored, since there are no coordinates to attach its result to.

Existing callers need no change: reverseGeocode keeps its signature, and currentCity keeps its type and its two fallback texts. They can notice that a blank city now gives the province, or "未知位置" if the province is blank as well, and that superseded positions are skipped. If the view model is cleared while a position is waiting, that one lookup may still run, but today it would already have been started, so nothing gets worse.

Tests should drive the listener with a controlled geocoder. One case should pin an empty city with a set province, and another should pin both blank. A third should request three positions before the first answer and check that only the first and third are queried, that currentPlace ends with the third pair of coordinates, and that isGeocoding turns false only after the last answer. A failure with a null result while another position waits should post "定位失败" and a null place, and then still start the waiting lookup. A last case should check that a null geocodeSearch leaves isGeocoding false.

@@ -2,9 +2,10 @@
  * Tracks location state and turns coordinates into a city name for observers.
  * requestSingleLocation asks the shared LocationHelper for one fix, refusing overlapping requests,
  * posts the fix to lastLocation and shows progress through isLocationUpdating. reverseGeocode
- * converts GPS coordinates to AMap coordinates and starts an async query, and the listener
- * installed in init posts the city, province or a fallback text to currentCity. The helper is
- * created lazily and released in onCleared.
+ * converts GPS coordinates to AMap coordinates and runs one async query at a time; of the
+ * coordinates that arrive meanwhile, only the newest are looked up next. The listener installed in
+ * init posts the city, province or a fallback text to currentCity and the details to currentPlace,
+ * and isGeocoding shows progress. The helper is created lazily and released in onCleared.
  */
 package com.ads.forest.viewmodel
 
@@ -22,8 +23,22 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
+
+/**
+ * The place found by one reverse geocoding query. latitude and longitude are the GPS coordinates
+ * passed to reverseGeocode; a name that is missing or blank in the answer is null.
+ */
+data class GeocodedPlace(
+    val latitude: Double,
+    val longitude: Double,
+    val province: String?,
+    val city: String?,
+    val district: String?,
+    val formattedAddress: String?
+)
 
 /**
  * 用来记录当前的位置等相关的定位的信息
@@ -39,14 +54,29 @@
     private val _currentCity = MutableLiveData<String>()
     val currentCity: LiveData<String> = _currentCity
 
+    // Holds null after a query that failed or found no address.
+    private val _currentPlace = MutableLiveData<GeocodedPlace?>()
+    val currentPlace: LiveData<GeocodedPlace?> = _currentPlace
+
+    private val _isGeocoding = MutableLiveData<Boolean>()
+    val isGeocoding: LiveData<Boolean> = _isGeocoding
+
     /**
      * Created in init; it stays null if construction throws anything other than AMapException, and
      * then reverse geocoding has no effect.
      */
     private var geocodeSearch: GeocodeSearch? = null
 
+    /**
+     * GPS coordinates of the query in flight, and the newest ones received meanwhile. Each is null
+     * when there are none.
+     */
+    private var runningTarget: Pair<Double, Double>? = null
+    private var waitingTarget: Pair<Double, Double>? = null
+
     init {
         _isLocationUpdating.value = false
+        _isGeocoding.value = false
         val application = MyApplication.getApplication()
         // 初始化逆地理编码搜索
         // An AMapException is rethrown, so construction fails. Any other exception is printed and
@@ -62,17 +92,22 @@
         // 设置逆地理编码回调
         val listener = object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                val target = runningTarget ?: return
+                runningTarget = null
                 if (code == 1000 && result != null) {
-                    // Example: an address with a null city and a set province posts the province;
-                    // if both are null, the fallback text is posted.
-                    _currentCity.postValue(when (val address = result.regeocodeAddress) {
-                        null -> "未知位置" // 若 address 为 null 则返回 "未知位置"
-                        else -> address.city ?: address.province ?: "未知位置" // 首选城市，若为 null 则取省份，这两个都为 null 则返回 "未知位置"
-                    })
+                    val place = toPlace(target, result.regeocodeAddress)
+                    _currentPlace.postValue(place)
+                    // 首选城市，若缺失或为空白则取省份，两者都没有则返回 "未知位置"
+                    _currentCity.postValue(place?.city ?: place?.province ?: "未知位置")
                 } else {
-                    // Any other code or a null result posts the failure text.
+                    // Any other code or a null result clears the place and posts the failure text.
+                    _currentPlace.postValue(null)
                     _currentCity.postValue("定位失败")
                 }
+                // Only now may the next query start, so answers keep the order of the requests.
+                val next = waitingTarget
+                waitingTarget = null
+                if (next != null) startGeocode(next) else _isGeocoding.postValue(false)
             }
 
             // Forward geocoding is not requested here, so this callback is empty.
@@ -121,7 +156,22 @@
     }
 
 
+    /**
+     * Looks up the given GPS coordinates now, or right after the query in flight. Call this on the
+     * main thread.
+     */
     fun reverseGeocode(latitude: Double, longitude: Double) {
+        val target = Pair(latitude, longitude)
+        if (runningTarget == null) {
+            startGeocode(target)
+        } else {
+            // Replaces older waiting coordinates, which are then never looked up.
+            waitingTarget = target
+        }
+    }
+
+    private fun startGeocode(target: Pair<Double, Double>) {
+        val (latitude, longitude) = target
         val application = MyApplication.getApplication()
         // Marks the input as GPS coordinates so that convert() returns AMap coordinates.
         val mapManager = CoordinateConverter(application)
@@ -133,9 +183,23 @@
         val latLonPoint = LatLonPoint(converted.latitude, converted.longitude)
         // Queries a radius of 200 around the converted point in the AMap coordinate system.
         val regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-        // The result arrives through the listener set in init. This call does nothing when
-        // geocodeSearch is null.
-        geocodeSearch?.getFromLocationAsyn(regeocodeQuery)
-
+        // Without geocodeSearch no query starts, so nothing may be marked as running.
+        val search = geocodeSearch ?: return
+        runningTarget = target
+        _isGeocoding.postValue(true)
+        // The result arrives through the listener set in init.
+        search.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    private fun toPlace(target: Pair<Double, Double>, address: RegeocodeAddress?): GeocodedPlace? {
+        if (address == null) return null
+        return GeocodedPlace(
+            latitude = target.first,
+            longitude = target.second,
+            province = address.province?.ifBlank { null },
+            city = address.city?.ifBlank { null },
+            district = address.district?.ifBlank { null },
+            formattedAddress = address.formatAddress?.ifBlank { null }
+        )
     }
 }
